Refresher events tell the page how far the user has pulled, as `dy`, but not how far the pull must go before a refresh triggers. A page that draws its own indicator has to hard-code that distance and divide a `dy` that may already be cut to whole dp. Let native code that knows the trigger distance supply it when it obtains an event, and have the event data then also carry `percent`, a whole number that is never negative and may exceed 100. Events obtained without a distance must keep today's data.

The event holds a vertical delta and puts it in the map as `dy`. On the converting path, `getEventData` runs the pixel value through `DensityUtil2.pxToDp` and casts it to int, so the fraction is lost. Nothing next to `deltaY` records what distance the pull is measured against. The page therefore learns where the finger is, but not how close that is to triggering a refresh, which is exactly what a custom indicator has to draw.

A page can work around this by repeating the distance in its own code, but then two places must agree on one number. The division also starts from a truncated value. Say the pull is 59 px, the trigger distance is 60 px and a dp is three pixels. The delta is about 19.67 dp and leaves as 19, so a page dividing by 20 dp gets 95 percent. The real ratio is 98.33 percent. The error is largest at small distances, where the indicator moves most visibly.

So the ratio belongs on the native side, where the untruncated delta still exists. I add a `triggerDistance` field beside `deltaY` and compute the percentage from the two stored integers before any conversion touches them. With 59 and 60 the present map holds only `dy` at 19. The new map holds the same `dy` plus `percent` at 98. Because both numbers are in the same unit, the result does not depend on whether the delta is sent raw or converted, and the screen density cancels out.

I considered sending the trigger distance itself and leaving the division to the page. That needs the distance converted by the same rule as the delta, and the page would still divide two truncated numbers. Sending `dy` with a fraction is another option, but it changes a value that pages already read as a whole number, and the page would still lack the distance. A separate whole-number percentage avoids both problems and uses the `putInt` call already present for `dy`.

The distance has to come from whoever creates the event, since the event has no way of knowing it. `MPBaseRefreshViewGroup` calls `RefreshEvent.obtain` with five arguments, the last being its `limitOffsetToThreshold` flag, and that call must compile and behave as it does today. I therefore leave that signature alone and add a second `obtain` that takes the distance as a sixth argument. The view group probably has the threshold at hand, but switching it over is a separate step; until then its events carry no percentage.

Pooling is the part that could go wrong quietly. On the recycled path `obtain` assigns each field by hand, so a new field that is not assigned there would keep the value from the event's previous life. An event first used with a distance of 60 and later obtained with five arguments would then report a percentage nobody asked for. I reset `triggerDistance` to 0 next to the `rawDelta` assignment. A freshly constructed event starts at 0 anyway, because that is the default for an int field.

The six-argument form calls the five-argument one and then sets the distance on whatever comes back, recycled or new. That keeps a single place that takes events from the pool, and the order is safe because the reset happens first. I do not touch the public constructor: code that builds an event directly simply gets one without a distance. Widening the constructor would add a second route to the same option with no caller that needs it.

Zero serves as the marker for no distance, and I treat negative distances the same way, since neither gives a meaningful ratio and zero would make the division throw. In those cases the key is left out instead of being sent as 0, so a page can tell an unknown progress from a pull that has not started. A negative delta is different: the distance is known and the content sits above its resting place, so a delta of -4 against 60 reports 0.

At the upper end I do not cap the value. A pull of 90 against 60 reports 150, which lets an indicator stretch past the trigger point, and a page that dislikes this can limit it itself. The multiplication uses a long, because an int would overflow once the delta passed about 21 million. Casting back to int could only go wrong for ratios far beyond any screen, so I leave that unguarded. Integer division drops the fraction, so 99 percent never appears as 100 too early.

A test should pin 59 of 60 giving 98, 60 of 60 giving 100, 90 of 60 giving 150 and -4 of 60 giving 0, each time with `dy` as before. It should check that a distance of 0 and the five-argument form both produce no `percent` key. The most valuable case disposes an event that had a distance, obtains another with five arguments, and confirms that the key is absent, because that is where a missed reset would show.

@@ -3,6 +3,9 @@
  * delta to the JS side. obtain takes an instance from a pool of at most three released events or
  * builds a new one, dispatch sends its name and data through the emitter, and onDispose puts it
  * back in the pool, so an instance must not be used after disposal.
+ *
+ * An event obtained with a trigger distance also tells the JS side how far the pull has come, as a
+ * percentage of that distance.
  */
 package com.meituan.msc.mmpviews.refresh;
 
@@ -30,6 +33,11 @@
      */
     private int eventType;
     private int deltaY;
+    /**
+     * Pull distance at which a refresh triggers, in the same unit as deltaY. Zero or less means
+     * that it is not known, and no percentage is sent.
+     */
+    private int triggerDistance;
 
     /**
      * Holds up to three idle events; releases beyond that are dropped.
@@ -53,7 +61,22 @@
             event.eventType = eventType;
             event.deltaY = deltaY;
             event.rawDelta = rawDelta;
+            // A recycled event may still hold the distance of its previous use.
+            event.triggerDistance = 0;
         }
+        return event;
+    }
+
+    /**
+     * Like the five-argument obtain, but the event data also carries "percent", the share of
+     * triggerDistance that deltaY has covered.
+     *
+     * @param triggerDistance pull distance at which a refresh triggers, in the same unit as deltaY;
+     *                        with zero or less, "percent" is left out
+     */
+    public static RefreshEvent obtain(int pageId, View view, int eventType, int deltaY, boolean rawDelta, int triggerDistance) {
+        RefreshEvent event = obtain(pageId, view, eventType, deltaY, rawDelta);
+        event.triggerDistance = triggerDistance;
         return event;
     }
 
@@ -126,6 +149,20 @@
         rctEventEmitter.receiveEvent(rctEventEmitter.getPageId(), getViewTag(), getEventName(), getEventData(), getExtraInfo());
     }
 
+    /**
+     * Share of the trigger distance covered by the pull, in whole percent with the fraction
+     * dropped. It exceeds 100 when the pull goes past the trigger distance. Must only be called
+     * when triggerDistance is positive.
+     */
+    private int getPullPercent() {
+        if (deltaY <= 0) {
+            return 0;
+        }
+        // Both values share one unit, so the ratio needs no dp conversion and loses no precision
+        // to it. The long factor keeps the product from overflowing.
+        return (int) (deltaY * 100L / triggerDistance);
+    }
+
     @Override
     public WritableMap getEventData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9c5137140445c93549166b4b9928ce1a", 4611686018427387904L)) {
@@ -141,6 +178,11 @@
             // -2.5 as -2.
             eventData.putInt("dy", (int) DensityUtil2.pxToDp(deltaY));
         }
+        // The key is left out, not sent as 0, so that the JS side can tell an unknown distance from
+        // a pull that has not started.
+        if (triggerDistance > 0) {
+            eventData.putInt("percent", getPullPercent());
+        }
         return eventData;
     }
 }
